The collected rooms screen stays empty until the user's guild room list comes back, even though that list only decides whether the guild room tab exists. The collection and recent tabs need nothing from it, yet on a slow connection, or when no result arrives, the user sees no tabs at all. Please show those two tabs as soon as the screen opens, and let the guild room tab join them once the list arrives and is not empty. Its late arrival must not move the user off the tab they are on.

Today everything about the tabs happens inside the observer on the guild room LiveData. Only when onChanged runs does the code fill titles, call initVP to create the pages and set the pager's adapter, and bind tl10 to chatRoomVp. Until that moment the pager has no adapter from this code and the strip has no titles, so the area under the title bar has nothing to show.

That waiting is only justified for one tab. The emptiness of myGuildRoomBean.getData() picks between three titles and two, and the same check tells initVP whether to add the type 3 page. The first two titles, 收藏 and 最近, are identical in both branches, and so are the type 1 and type 2 pages. Nothing in the result changes them, so holding them back buys nothing.

The cost depends on the request. If it is slow, the user looks at a blank screen although the collection page could already be loading. If it fails, what happens depends on the model view. Probably nothing is delivered in that case, and then the tabs never appear. I still have to check how the model view treats errors, but the design should not depend on the answer.

So I split the work in two. initTab creates the two unconditional pages and binds them straight away, before getMyGuildRoomList is called. The observer is left with a single decision: if the list is not empty, add the guild room tab. An empty list then needs no action at all, because the two tabs it calls for are already on screen.

Another option would be to show all three tabs from the start and take the third away when the list turns out empty. I reject that because users without guild rooms would see a tab flash up and vanish, and could even be on it when it goes. Adding a tab at the end is gentler: the positions of the first two never change.

For the third page I could append it to fragments and notify the existing adapter. That is only correct if ViewPagerAdapter keeps a reference to the list it receives rather than a copy, which I would have to confirm. Handing the pager a new ViewPagerAdapter built from the grown list holds in both cases. The price is that pages already on screen probably get their views rebuilt once, when the guild room tab arrives.

A fresh adapter also sends the pager back to its first page, which would throw a user who has already swiped to 最近 back to 收藏. I therefore read getCurrentItem before the adapter is swapped and pass that index along. bindTabs sets the page again without animation, tells the strip which tab is selected, and applies the text sizes for that index.

The order inside bindTabs matters. setChangeTabTextBg loops over titles, and the page listener can call it whenever the selected page changes. If titles grew to three while the strip still held two tabs, such a call would probably reach for a title view that does not exist. So titles is replaced directly before setViewPager, and setCurrentItem, which may fire the listeners, runs only after the strip has been rebound.

Both stages go through the same bindTabs, so adapter, titles and selection are always updated together. The listeners stay in initVP, which now runs once per screen and no longer takes the isHave flag. That matters for the page listener, since it is registered with an add call: running initVP again for the third tab would stack a second listener on the pager.

Take a non-empty list while the user waits on the first tab. Under the present lines nothing is bound until onChanged, and then three titles and three pages appear with index 0 selected. Under the new lines two titles and two pages are bound with index 0 at opening. When the list arrives, titles becomes 收藏, 最近, 我的公会房, fragments holds types 1, 2 and 3, and index 0 is bound again.

Now take the same list arriving after the user has swiped to 最近. That cannot happen today, because there is nothing to swipe before the result. With the new lines getCurrentItem gives 1, so bindTabs receives three titles and index 1, and the user stays on 最近 with its text enlarged while 我的公会房 appears to its right. With an empty list the observer does nothing, and the two tabs from opening remain.

A repeated delivery deserves a thought as well. The present initVP appends to fragments every time, so a second non-empty result would leave six pages against three titles. In the new code addGuildRoomTab returns early when titles already has three entries, so a repeat leaves the tabs alone. I do not remove the tab if a later result is empty, since this screen asks for the list only once, in initTab.

Activity recreation is the one corner I would check by hand. The pager probably restores its own position, and at that point only two pages exist, so someone who was on the guild room tab may come back on 最近 and find the third tab joining a moment later. I accept that, because the alternative is to go back to waiting. For the rest of the program nothing changes: the fragments that open this screen do so with an Intent naming the class, and that keeps working as it is.

A test should pin down four things. Before any guild room result there are two tabs with the first one selected. An empty result leaves them untouched. A non-empty result gives three tabs in the order 收藏, 最近, 我的公会房. And when the second tab is selected before that result arrives, it is still selected afterwards, in the pager as well as in the strip. Delivering the non-empty result twice should still give three.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's collected chat rooms as tabs over a ViewPager. It asks the model view for the
- * user's guild room list, and when the result arrives it builds two or three tabs, depending on
- * whether that list is empty. Each page is a MyPartyCollectFragment created with type 1, 2 or 3,
- * in tab order. Tab taps and page swipes both call setChangeTabTextBg so the current tab's text is
- * enlarged. That method loops over titles, so titles must be set before the tab strip is bound or
- * any listener fires.
+ * Shows the user's collected chat rooms as tabs over a ViewPager. The collection and recent tabs
+ * are bound as soon as the views are ready. The user's guild room list is then requested from the
+ * model view, and a third tab joins them only when that list arrives and is not empty. Each page
+ * is a MyPartyCollectFragment created with type 1, 2 or 3, in tab order. Tab taps and page swipes
+ * both call setChangeTabTextBg so the current tab's text is enlarged. That method loops over
+ * titles and asks the tab strip for each one, so titles may only change together with a rebind of
+ * the strip.
  */
 package com.melvifen.by.mvvm.view.activity.home;
 
@@ -27,6 +28,7 @@
 import com.melvifen.by.mvvm.view.fragment.home.MyPartyCollectFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCollectActivity extends MyBaseActivity {
@@ -37,8 +39,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Set inside the observer before the pager and tab strip are wired; its length (2 or 3) is
-     * both the tab count and the loop bound in setChangeTabTextBg.
+     * Titles the tab strip is bound with, replaced only in bindTabs. Its length (2, or 3 once the
+     * guild room tab is in) is both the tab count and the loop bound in setChangeTabTextBg.
      */
     private String[] titles;
     private ChatRoomItemLiveModelView mChatRoomItemLiveModelView;
@@ -84,34 +86,21 @@
     }
 
     private void initTab() {
-        // The request is fired first and its result arrives through the LiveData below, observed
-        // with this activity as lifecycle owner.
+        // These two tabs do not depend on the guild room list, so they are shown without waiting
+        // for it.
+        initVP();
+        // 默认显示第一个
+        bindTabs(new String[]{"收藏", "最近"}, 0);
+        // The result of this request arrives through the LiveData below, observed with this
+        // activity as lifecycle owner.
         mChatRoomItemLiveModelView.getMyGuildRoomList();
         mChatRoomItemLiveModelView.getmMyGuildRoomMutableLiveData().observe(this, new Observer<MyGuildRoomBean>() {
             @Override
             public void onChanged(MyGuildRoomBean myGuildRoomBean) {
-                // Example: a non-empty list gives three titles and three pages, and an empty list
-                // gives two of each; the same emptiness check feeds initVP so titles and pages
-                // stay equal in count.
+                // An empty list needs nothing more: the two tabs it calls for are already shown.
                 if(!myGuildRoomBean.getData().isEmpty()) {
-                    titles = new String[3];
-                    titles[0] = "收藏";
-                    titles[1] = "最近";
-                    titles[2] = "我的公会房";
-                } else {
-                    titles = new String[2];
-                    titles[0] = "收藏";
-                    titles[1] = "最近";
+                    addGuildRoomTab();
                 }
-                initVP(!myGuildRoomBean.getData().isEmpty());
-                // The pager already has its adapter from initVP when the tab strip is bound to it
-                // with these titles.
-                mBinding.tl10.setViewPager(mBinding.chatRoomVp, titles);
-                // 默认显示第一个
-                mBinding.tl10.onPageSelected(0);
-                // Sizes the first tab's text by hand, since neither listener has fired yet for the
-                // initial page.
-                setChangeTabTextBg(0);
             }
         });
 
@@ -135,16 +124,44 @@
     }
 
     /**
-     * isHave adds the third page, type 3, so the page count matches the three-title case.
+     * Adds the guild room page, type 3, behind the two that are always there. The user may have
+     * changed tabs while the list was loading, so the tab they are on stays selected.
      */
-    private void initVP(boolean isHave) {
+    private void addGuildRoomTab() {
+        // The list was delivered again and the tab is already in place.
+        if(titles.length == 3) {
+            return;
+        }
+        fragments.add(MyPartyCollectFragment.newInstance(3));
+        String[] newTitles = Arrays.copyOf(titles, 3);
+        newTitles[2] = "我的公会房";
+        bindTabs(newTitles, mBinding.chatRoomVp.getCurrentItem());
+    }
+
+    /**
+     * Binds the pager and the tab strip to the current fragments, one title per page, and selects
+     * the tab at index.
+     */
+    private void bindTabs(String[] newTitles, int index) {
+        // A new adapter puts the pager back on its first page, so index is selected again below.
+        mBinding.chatRoomVp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        titles = newTitles;
+        mBinding.tl10.setViewPager(mBinding.chatRoomVp, titles);
+        // Only after the strip holds all titles, since this may fire the page listeners.
+        mBinding.chatRoomVp.setCurrentItem(index, false);
+        mBinding.tl10.onPageSelected(index);
+        // Sizes the text by hand, since the listeners do not fire when the page stays the same.
+        setChangeTabTextBg(index);
+    }
+
+    /**
+     * Creates the two pages that are always shown and registers the listeners. Runs once, so the
+     * page listener is not added twice.
+     */
+    private void initVP() {
         fragments.add(MyPartyCollectFragment.newInstance(1));
         fragments.add(MyPartyCollectFragment.newInstance(2));
-        if(isHave) {
-            fragments.add(MyPartyCollectFragment.newInstance(3));
-        }
 
-        mBinding.chatRoomVp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         // Tapping a tab restyles the text here, while swiping is covered by the page listener
         // below, so both paths keep sizes in sync.
         mBinding.tl10.setOnTabSelectListener(new OnTabSelectListener() {
